When the API client cannot be set up, the error gives too little to act on. A bad base URL in the overriding system property fails with the library's own complaint, which never mentions the property, and a missing default trust manager is reported without saying what the platform offered. Both failures should say what was tried and where it came from, because they surface far from the configuration that caused them.

The base URL comes from a system property, with a fixed default behind it, and goes straight into Retrofit's `baseUrl`. That call rejects anything it cannot use with an `IllegalArgumentException`, whose text is about the URL only. Nothing in it can say that the value was read from a system property, since Retrofit does not know. The other weak spot is the `throw Exception("Default X509TrustManager not found")` after the search for a trust manager: it is a fixed sentence, so it reads the same whether the factory supplied nothing or supplied managers of some other type.

Where these errors appear makes it worse. Several services reach the client through `BaseService.create`, some of them inside a lazy `instance` property, and the order manager calls `getClient(true)` directly. So the exception probably turns up in the middle of an unrelated feature, and its message has to carry the origin by itself.

For the URL I let Retrofit stay the judge and only add context. I could check the scheme and the trailing slash myself beforehand, but that would duplicate rules that belong to the library and could drift from them. Catching `IllegalArgumentException` around `baseUrl` alone, not around the whole builder chain, keeps the new message from being pinned on an unrelated failure further down. I rethrow the same type with the original as its cause, so code that catches it today still does, and the library's explanation stays in the text. The source has to be worked out and not assumed: if the fixed default were ever changed to something unusable, blaming the property would mislead. For the trust manager, the factory already knows its algorithm and provider, so I add those and the class names of what it supplied. The exception type and the opening words stay as they are.

Take the property set to `staging`. At present that gives an `IllegalArgumentException` with only the library's wording. Afterwards the message starts with `Unusable API base URL "staging" from system property`, followed by the property's name and then the same library wording. An empty property value is not null, so it still does not fall back to the default; it fails as now, but the message shows `""`, which makes the mistake obvious. If a factory supplies no managers at all, the present text is just `Default X509TrustManager not found`, while the new one goes on with the algorithm and provider and ends in `[]`.

A valid property value, or none, must lead to the same base URL as before. A test should set the property to an unusable value, call `getClient(false)`, and pin the exception type, the property name and the value in the message, and a non-null cause, then restore the property. A second case could use an address whose path lacks its closing slash, which Retrofit also refuses. The trust manager branch is hard to provoke without registering a custom security provider, so I would settle for reading that one through carefully.

@@ -43,7 +43,13 @@
                     return trustManager
                 }
             }
-            throw Exception("Default X509TrustManager not found")
+            // Name what the platform offered: an empty list and a list of other types have
+            // different causes.
+            val supplied = trustManagerFactory.trustManagers
+                    .joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            throw Exception("Default X509TrustManager not found: " +
+                    "algorithm ${trustManagerFactory.algorithm} " +
+                    "of provider ${trustManagerFactory.provider.name} supplied $supplied")
         }
 
         fun <T> create(cls: Class<*>): T {
@@ -78,8 +84,25 @@
             if (serializeNulls) builder.serializeNulls()
 
             // The system property overrides the base URL; without it the fixed default is used.
-            val retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("clickdishes.api.url") ?: "https://api.food-ordering.example")
+            val urlProperty = "clickdishes.api.url"
+            val configuredUrl = System.getProperty(urlProperty)
+            val baseUrl = configuredUrl ?: "https://api.food-ordering.example"
+
+            val retrofitBuilder = Retrofit.Builder()
+            try {
+                retrofitBuilder.baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit explains what is wrong with the URL but cannot know where it came from.
+                val source = if (configuredUrl != null) {
+                    "system property $urlProperty"
+                } else {
+                    "the built-in default"
+                }
+                throw IllegalArgumentException(
+                        "Unusable API base URL \"$baseUrl\" from $source: ${e.message}", e)
+            }
+
+            val retrofit = retrofitBuilder
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(builder.create()))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
